Popup texts that fade start dimming from the very first frame, so short messages become hard to read almost at once. It should be possible to keep a popup fully visible for a chosen time and only then fade it over the rest of its lifetime.

Today drawPopupText spreads the fade evenly over the whole lifetime. When ptAlpha is set, it picks the alpha variant as ptTime * ( ptAlphaData + 1 ) / ptLifeTime, capped at ptAlphaData, so the text already moves toward faded variants while it is still rising. preparePopupText resets ptAlpha but has no way to say "hold, then fade". The only lever a caller has is ptLifeTime, and that also decides when ptShow is cleared in updatePopupText. Lengthening it keeps the text on screen longer instead of keeping it opaque longer.

I want a public int field next to ptAlphaData, in the same style as the other pt fields that callers set directly after preparePopupText. It holds a fade delay in milliseconds. The fade then runs only over the remaining time, ( ptTime - delay ) / ( ptLifeTime - delay ). preparePopupText must reset it to 0, because popups are pooled and reused, so a delay from an earlier popup must not leak into the next one. I prefer this to a separate alpha timer because ptTime already measures the elapsed time and ptLifeTime already ends the popup.

There are edge cases. Until ptTime passes the delay, alpha stays 0, the font's normal variant. If the delay is at least ptLifeTime, the guard ptLifeTime > delay keeps alpha at 0 and avoids a zero or negative divisor. With a delay of 0 the guard is ptLifeTime > 0 && ptTime > 0. The old guard had no ptTime condition, but at ptTime 0 the old formula also gave 0, so existing callers get the same alpha in every frame. A test should pin this down: with a delay of 0 the old values come back, and with a delay the alpha is 0 up to the delay and reaches ptAlphaData by the end.

Take ptLifeTime 1500 and ptAlphaData 4 as an example. At ptTime 1000 the present code gives min(4, 1000*5/1500) = 3. With a delay of 750 the new code gives (1000-750)*5/(1500-750) = 1. At ptTime 1500 it gives min(4, 750*5/750) = 4, the same end state as before.

@@ -36,6 +36,11 @@
 	 */
 	public boolean ptAlpha;
 	public int ptAlphaData;
+	/**
+	 * Time in ms (>= 0) the text stays fully visible before the fade starts; the fade then runs
+	 * over the rest of the lifetime.
+	 */
+	public int ptFadeDelay;
 	public int ptLifeTime;
 	public int ptAnchor;
 
@@ -66,6 +71,7 @@
 		ptSpeed = 0;
 		ptLifeTime = 1500;
 		ptAlpha = false;
+		ptFadeDelay = 0;
 	}
 
 	/**
@@ -92,8 +98,8 @@
 		if( !ptShow || ptText == null )
 			return;
 		int alpha = 0;
-		if( ptAlpha && ptLifeTime > 0 )
-			alpha = Math.min( ptAlphaData, ptTime * ( ptAlphaData + 1 ) / ptLifeTime );
+		if( ptAlpha && ptLifeTime > ptFadeDelay && ptTime > ptFadeDelay )
+			alpha = Math.min( ptAlphaData, ( ptTime - ptFadeDelay ) * ( ptAlphaData + 1 ) / ( ptLifeTime - ptFadeDelay ) );
 		PackFont.drawString( g, ptFont, ptText, ptX, ptY >> 10, ptAnchor, alpha );
 	}
 
